The map tests load TiledMaps and never release them. Each run leaves tileset textures registered in libGDX's shared texture list for whatever runs next in the same JVM. Disposing the maps would not help today: under the stubbed GL every texture has handle 0, and libGDX skips disposal of those. The GL teardown also puts the saved gl value into gl20 as well, whatever gl20 held before.

The tests should release every map they load, even when an assertion fails, and restore both GL fields to their own earlier values. Releasing a world map should itself be checked.

These tests borrow process-wide state from libGDX and don't give all of it back. Setup swaps Gdx.gl and Gdx.gl20 for a proxy so that loading a map can create its Texture without a real GL. Each test then loads a TiledMap into a local variable and drops it. Nothing calls dispose on any of those maps, so their textures outlive the test that made them.

That matters because a Texture built from a file is a managed texture: libGDX keeps it in a static list keyed by the application. Setup only creates a HeadlessApplication when Gdx.files is null, so one application is evidently meant to serve several test classes in a JVM. The list therefore grows with every map loaded here, and the world map is loaded separately by two tests.

The obvious remedy, calling dispose on each map, does nothing by itself. The proxy answers every int-returning call with 0, and glGenTexture is one of them. Texture.dispose returns at once when its handle is 0, because libGDX uses that value to mean an already invalidated texture. The map would pass the call on to its textures, and each would ignore it and stay in the managed list. So the stub is the root of the problem, and it has to hand out believable handles before any cleanup can work.

I make glGenTexture the single exception in the proxy: it counts up from 1, and everything else keeps answering as it does now. Take the first texture created after setup. Under the present lines its handle is 0, dispose returns early and the managed count is unchanged. Under the new lines its handle is 1, dispose deletes it, the handle becomes 0 and the texture leaves the managed list. The next texture gets 2. The comment about answering with zeros must mention this exception, otherwise it becomes false.

For the cleanup itself I prefer an after-test method over try/finally in each test. A finally block would indent whole bodies of assertions for no gain, and the next test someone adds could forget it. Instead, loading goes through a small helper that records the map, and the after-test method disposes whatever was recorded. It runs whether the test passes or fails. JUnit makes a fresh instance per test method, so a plain instance list is enough and needs no clearing.

Order matters here. Deleting a texture goes through Gdx.gl, so the maps have to be disposed while the proxy is still installed. An after-test method always runs before the after-class method, which guarantees that. If disposal were moved into the class teardown after the GL fields are restored, it would probably hit a null Gdx.gl, since the headless backend brings no GL of its own.

The teardown has a smaller fault of the same sort. Setup saves only Gdx.gl, yet teardown assigns that one value to both fields. If gl were null and gl20 held some other stub left by an earlier test, gl20 would come back as null. With each field saved separately, gl returns to null and gl20 to that stub. When both start out null, which is probably the usual case, the result is the same as now.

The minimap test deserves a second look, because its comment says a worker thread reads the overview. On success the floor has already been delivered before cleanup begins. If the wait runs out, the worker might still be going over the map while it is disposed. Disposing a TiledMap releases its owned textures and leaves its layers and objects alone, so I expect no trouble, and the test has failed by then anyway.

The release needs checks of its own, since a return to zero handles would silently turn the cleanup back into a no-op. One test loads the world map, takes the texture of the ground tile at (32, 32), and expects a positive handle before disposal, a handle of 0 after it, and a lower managed texture count. I compare the counts with less-than instead of asserting an exact drop, because the number of textures a map owns depends on its tilesets and isn't what this test is about.

A second test loads the world map twice. The two ground textures must have different handles, and disposing the first map must leave the second one's handle as it was. That pins the counting, which a stub returning a constant 1 would fail. Disposing a map in the test and again during cleanup is harmless, because by then its textures have handle 0 and the early return applies. The existing assertions on both map files stay as they are, and the paths and resolver are the same, so what those tests verify about the maps does not change.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
@@ -14,26 +15,36 @@
 import com.badlogic.gdx.maps.tiled.objects.TiledMapTileMapObject;
 import com.renrarel.client.world.MapOverview;
 import com.renrarel.shared.GameConfig;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 /** The map files: TestLoader's map and the world map, read as the game reads them. */
 public class MapResourcesTest {
     private static GL20 savedGl;
+    private static GL20 savedGl20;
+    private static int lastTextureHandle;
+
+    private final List<TiledMap> loadedMaps = new ArrayList<>();
 
     @BeforeClass
     public static void headless() {
         if (Gdx.files == null) new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration());
         // The headless backend has no GL; the world map's tileset becomes a Texture, so GL calls
-        // answer with zeros while these tests run.
+        // answer with zeros while these tests run. Only texture handles count up from 1:
+        // Texture.dispose() ignores a texture whose handle is 0.
         savedGl = Gdx.gl;
+        savedGl20 = Gdx.gl20;
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
                 new Class<?>[]{GL20.class}, (p, m, a) -> {
+                    if (m.getName().equals("glGenTexture")) return ++lastTextureHandle;
                     Class<?> r = m.getReturnType();
                     if (r == boolean.class) return false;
                     if (r == int.class) return 0;
@@ -42,21 +53,44 @@
                 });
     }
 
+    /** Runs before restoreGl, as a Texture deletes its handle through Gdx.gl. */
+    @After
+    public void disposeMaps() {
+        for (TiledMap map : loadedMaps) map.dispose();
+    }
+
     @AfterClass
     public static void restoreGl() {
-        Gdx.gl = Gdx.gl20 = savedGl;
+        Gdx.gl = savedGl;
+        Gdx.gl20 = savedGl20;
+    }
+
+    /** Loads a map that disposeMaps releases when the test ends, passed or failed. */
+    private TiledMap load(TmxMapLoader loader, String path) {
+        TiledMap map = loader.load(path);
+        loadedMaps.add(map);
+        return map;
+    }
+
+    private TiledMap loadWorldMap() {
+        return load(new TmxMapLoader(WorldLoadingController.mapResolver()), "maps/" + GameConfig.mapFile());
+    }
+
+    private static Texture groundTexture(TiledMap map) {
+        TiledMapTileLayer ground = (TiledMapTileLayer) map.getLayers().get(0);
+        return ground.getCell(32, 32).getTile().getTextureRegion().getTexture();
     }
 
     @Test
     public void testLoaderMapHasNamedLayers() {
-        TiledMap map = new TmxMapLoader().load("maps/city2.tmx");
+        TiledMap map = load(new TmxMapLoader(), "maps/city2.tmx");
         assertTrue(map.getLayers().getCount() > 0);
         for (MapLayer layer : map.getLayers()) assertFalse(layer.getName().trim().isEmpty());
     }
 
     @Test
     public void worldMapLoadsThroughTheGameResolverWithTheLayersTheWorldReads() {
-        TiledMap map = new TmxMapLoader(WorldLoadingController.mapResolver()).load("maps/" + GameConfig.mapFile());
+        TiledMap map = loadWorldMap();
         assertEquals(GameConfig.TILE_SIZE, (int) map.getProperties().get("tilewidth", Integer.class));
         TiledMapTileLayer colisao = (TiledMapTileLayer) map.getLayers().get("colisao");
         assertNotNull(colisao);
@@ -74,8 +108,29 @@
     }
 
     @Test
+    public void disposingTheWorldMapReleasesItsTexture() {
+        TiledMap map = loadWorldMap();
+        Texture ground = groundTexture(map);
+        assertTrue(ground.getTextureObjectHandle() > 0);
+        int managed = Texture.getNumManagedTextures();
+        map.dispose();
+        assertEquals(0, ground.getTextureObjectHandle());
+        assertTrue(Texture.getNumManagedTextures() < managed);
+    }
+
+    @Test
+    public void disposingOneWorldMapLeavesAnotherUsable() {
+        TiledMap first = loadWorldMap();
+        TiledMap second = loadWorldMap();
+        int handle = groundTexture(second).getTextureObjectHandle();
+        assertTrue(groundTexture(first).getTextureObjectHandle() != handle);
+        first.dispose();
+        assertEquals(handle, groundTexture(second).getTextureObjectHandle());
+    }
+
+    @Test
     public void minimapReadsTheWorldMapsHuntAroundTheRat() throws InterruptedException {
-        TiledMap map = new TmxMapLoader(WorldLoadingController.mapResolver()).load("maps/" + GameConfig.mapFile());
+        TiledMap map = loadWorldMap();
         MapOverview overview = new MapOverview(GameConfig.TILE_SIZE);
         MapOverview.Floor floor = overview.get(map, 0);
         // The overview is read by a worker thread; get answers null until it is done.
